The trashcan loses track of an active hover. The "hinting" state lives inside the drag target, so hiding the trashcan mid-hover never clears it. After the next show(), a new item dragged over the trashcan gets no delete hint, no opening lid and no "delete_action_on". Hiding also ends the hover without telling the renderer, so the renderer that was put into delete mode never gets "delete_action_off".

Every hover should be one tracked episode. However it ends (cancel, drop, hide or destroy), the renderer that received "delete_action_on" should get exactly one matching "delete_action_off", and the next hover should hint normally.

Today the hover state is a private boolean, mHinting, declared inside the anonymous TransferTarget. hint() sets it after calling startHinting(renderer), drop() clears it at the end, and cancelHint() clears it after calling stopHinting(renderer). Nothing outside the anonymous class can touch it. In particular, hide() calls stopHinting(null), and its own comment says that without a renderer no "delete_action_off" command is sent. So hide() hides the hint and closes the lid, but it leaves mHinting as it was and leaves the renderer in delete mode.

Take this sequence. An item is dragged over the trashcan with renderer R. hint() accepts, mHinting becomes true, the hint fades in, the lid opens and R receives "delete_action_on". Now hide(false) is called, which HomeActivity does in at least one path, probably when the drag mode is torn down before the transfer layer cancels the hint. The hint fades out and the lid closes, but R never hears "delete_action_off" and mHinting stays true. Later show() runs and another item is dragged over with renderer R2. acceptHint is true, but !mHinting is false, so startHinting is skipped. The user sees no hint and no opening lid, and R2 never gets "delete_action_on". If the item is dropped, onDrop still sends "delete_action_off" to R2, so the commands are unpaired in both directions.

The cause is that the state of a hover belongs to the controller, not to the drag target. hide() and onDestroy() are both controller methods that can end a hover, and neither can see it. The renderer that opened the hover is also not remembered anywhere. That is why hide() has nothing to send the closing command to, and why stopHinting takes whatever renderer its caller happens to hold.

I want to move the hover state onto the controller as two fields. mHinting says whether a hover is active. mHintRenderer is the renderer that received "delete_action_on". startHinting(renderer) sets both after sending the command. A small private helper, endHintSession(), sends "delete_action_off" to mHintRenderer if there is one and then clears both fields. stopHinting() loses its parameter. It still fades the hint out when visible and still always closes the lid with MAX_TRASHCAN_CLOSE_DELAY, as its comment promises, and then it ends the session. The off command therefore always goes to the renderer that got the on command, and at most once per hover.

Another option would be to keep the flag in the target and expose a reset method on it, or to have hide() pass some remembered renderer into the old stopHinting(Renderer). Both still leave two sources of truth: the caller's renderer argument and the renderer that actually started the hover. Storing the session renderer in one place and keeping stopHinting argument-free removes that ambiguity. It also makes hide(), cancelHint() and onDrop() identical in how they end a hover.

hint() keeps its rule that hinting starts once per hover and only when a renderer is present. Only the explicit "mHinting = true" goes away, because startHinting now records the session itself. The acceptance test (mShowing, mTrashInfo == null and the axis checks) is untouched.

drop() needs care. It currently clears mHinting right after handing the item to the listener, even though the listener may answer later and onDrop only then calls stopHinting. With the flag on the controller, I leave the session open until onDrop ends it. That raises one edge case. If the transfer layer calls cancelHint after a drop but before the listener answers, the new cancelHint would close the lid before trashItem runs. Today that cannot happen, because mHinting is already false by then. To keep that, cancelHint only ends the session when mTrashInfo is null. mTrashInfo is non-null exactly from a drop until the lid closes, and while it is set hint() refuses new items, so a pending drop is the only case this guard skips.

onDrop keeps its order. It sets mTrashAccepted, offsets the drop renderer and calls trashItem when the drop is accepted, then stops hinting, then reports the same returnState to the caller's listener. The only difference is that "delete_action_off" now goes to the session renderer, not to the drop's renderer argument. In the normal flow they are the same object. If a hover never started because hint() only ever saw a null renderer, no "delete_action_off" is sent at drop time. The old code sent an unpaired one in that case, and I consider dropping it part of the pairing this work asks for.

hide() still does all it did: it sets the view INVISIBLE, clears and possibly starts the hide animation, stops hinting and clears mShowing. Now the hover is really ended. Its comment has to change, because the claim about no "delete_action_off" becomes false. If hide() runs while a drop is waiting for the listener, hide() ends the session and sends the off command. The later onDrop call to stopHinting closes the lid again, as it did before, but sends nothing, because the session is already gone.

onDestroy() also has to end an active hover, so a renderer is not left in delete mode when the activity goes away. I call only endHintSession() there, not stopHinting(), to avoid starting a hint fade and a delayed lid close on a view that is about to be destroyed. The existing onClosed notice for an open lid and the mTrashcanView.onDestroy() call stay as they are.

Callers see no change in signatures. hide(), hide(boolean), show(), isShowing(), getTrashInfo(), onDestroy() and setTrashcanControllerListener keep their meaning for HomeActivity. The visible difference is that a trashcan hidden mid-hover hints normally on the next hover, and that the renderer gets its off command when the trashcan is hidden or destroyed.

Under the new code, the earlier example runs differently. Hover with R, then hide(false): R receives "delete_action_off", mHinting becomes false and mHintRenderer null. show(), then hover with R2: startHinting runs, the lid opens and R2 receives "delete_action_on". A drop that the listener accepts ends with R2 receiving exactly one "delete_action_off" from onDrop. A rejected drop follows the same path with mTrashAccepted false, and the lid close still leads to onClosed clearing mTrashInfo.

Tests should pin down several things with a mock renderer. Hiding during a hover sends exactly one "delete_action_off" to the hovering renderer, and a hover after show() sends "delete_action_on" again. A cancelHint that arrives while an asynchronous drop is pending neither closes the lid nor sends a command, and the later dropFinished sends the single off command. A second cancelHint, or a hide() after the hover has ended, sends nothing. onDestroy during a hover sends the off command.

@@ -103,6 +103,19 @@
      */
     private boolean mVibrateOnLidBounce;
 
+    /**
+     * True from the moment the delete hint starts until it is stopped by a cancel, a drop, hide()
+     * or onDestroy(). Kept on the controller, not on the transfer target, so every way of ending a
+     * hover sees it.
+     */
+    private boolean mHinting;
+
+    /**
+     * The renderer that received "delete_action_on" for the current hover, or null when no hover
+     * is active. The matching "delete_action_off" is always sent to this renderer, once.
+     */
+    private Renderer mHintRenderer;
+
     private AccessibilityHelper mAccessibilityHelper;
     private Context mContext;
 
@@ -202,8 +215,6 @@
         });
 
         mTransferTarget = new TransferTarget() {
-
-            private boolean mHinting;
 
             @Override
             public boolean hint(View dragHandleView, int x, int y, Renderer renderer) {
@@ -225,9 +236,9 @@
                 if (acceptHint) {
                     // Starts hinting once per hover, not on every move. Without a renderer it
                     // waits for a later call that has one.
+                    // startHinting records the hover, so it ends only through stopHinting.
                     if (!mHinting && renderer != null) {
                         startHinting(renderer);
-                        mHinting = true;
                     }
                 }
 
@@ -256,16 +267,16 @@
                     TrashcanController.this.onDrop(view, renderer, dropListener, mTrashInfo,
                             TransferTarget.DropListener.DROP_ACCEPTED_SOURCE);
                 }
-                // Lets the next hover start hinting again. The delete hint itself is stopped in
-                // onDrop.
-                mHinting = false;
+                // The hover stays active until onDrop stops it, which may be after the listener
+                // answers. Once stopped, the next hover can start hinting again.
             }
 
             @Override
             public void cancelHint(Renderer renderer) {
-                if (mHinting) {
-                    stopHinting(renderer);
-                    mHinting = false;
+                // While a drop waits for the listener, onDrop ends the hover instead, so the lid
+                // is not closed before the item has been trashed.
+                if (mHinting && mTrashInfo == null) {
+                    stopHinting();
                 }
             }
         };
@@ -305,8 +316,9 @@
             if (animate) {
                 mTrashcanView.startAnimation(mTrashcanHideAnimation);
             }
-            // Without a renderer, no "delete_action_off" command is sent.
-            stopHinting(null);
+            // Ends any hover still in progress, so the renderer that got "delete_action_on" gets
+            // its "delete_action_off", and the next hover after show() hints again.
+            stopHinting();
             mShowing = false;
         }
     }
@@ -348,6 +360,11 @@
      * Called when destroying the activity.
      */
     public void onDestroy() {
+        // A hover that is still active is ended here, so its renderer is not left in delete mode.
+        // The hint and lid are not animated, since the view is being destroyed.
+        if (mHinting) {
+            endHintSession();
+        }
         // If the lid is still open, the listener gets the onClosed it would otherwise miss.
         if (mListener != null && mOpen) {
             mListener.onClosed();
@@ -360,6 +377,8 @@
         mDeleteHint.setVisibility(View.VISIBLE);
         mTrashcanView.open();
         renderer.sendCommand("delete_action_on", 0, 0, null);
+        mHinting = true;
+        mHintRenderer = renderer;
         if (mAccessibilityHelper.isEnabled()) {
             String message = mContext
                     .getString(R.string.home_accessibility_Drop_to_delete);
@@ -367,7 +386,11 @@
         }
     }
 
-    private void stopHinting(Renderer renderer) {
+    /**
+     * Stops the delete hint, closes the lid and ends the current hover, if any. The
+     * "delete_action_off" command goes to the renderer that started the hover.
+     */
+    private void stopHinting() {
         if (mDeleteHint.getVisibility() == View.VISIBLE) {
             mDeleteHint.startAnimation(mHintHideAnimation);
             mDeleteHint.setVisibility(View.INVISIBLE);
@@ -375,9 +398,20 @@
 
         // The lid is always closed, even if the hint was never shown.
         mTrashcanView.close(MAX_TRASHCAN_CLOSE_DELAY);
-        if (renderer != null) {
-            renderer.sendCommand("delete_action_off", 0, 0, null);
-        }
+        endHintSession();
+    }
+
+    /**
+     * Ends the current hover. Sends "delete_action_off" to the renderer that received
+     * "delete_action_on", if any, and lets the next hover start hinting again. Calling it when no
+     * hover is active sends nothing.
+     */
+    private void endHintSession() {
+        if (mHintRenderer != null) {
+            mHintRenderer.sendCommand("delete_action_off", 0, 0, null);
+        }
+        mHintRenderer = null;
+        mHinting = false;
     }
 
     private void onDrop(View trashView, Renderer renderer, TransferTarget.DropListener dropListener,
@@ -400,7 +434,7 @@
         }
         // Hinting stops before the caller's listener learns the result. The caller always receives
         // the same returnState.
-        stopHinting(renderer);
+        stopHinting();
         dropListener.dropFinished(returnState);
     }
 }
